In the numeric result panel, someone who types a number outside the experiment's permitted range gets no hint from the field while typing, and the field never says what the range is. The field should visibly mark such a number as soon as it is entered, drop the mark once the value is acceptable again, and show the permitted range on hover. Which results are accepted must not change.

The limits reach the panel through setLimits, which puts a value into the scrollbar and the text field, and nothing there tells the user what the limits are. The caret listener on the field finishes by switching ivScrollerReacts back on and gives no sign of whether the typed number is allowed. The class already has isResultOK to judge a result, but that knowledge never shows in the field, so a user probably learns about a bad number only on trying to submit it.

I want the mark to agree with that judgement in every case, so the new helper passes getResult to isResultOK instead of comparing against the limits a second time. A null result, which means there is no usable number in the field, keeps the normal colour: a half-typed number is not an error yet. Silently pulling the typed number back into range would be the other obvious route, but it would interfere with typing and change what gets entered. Colouring the text leaves the value alone.

The placement of the call in caretUpdate matters. The block ending with ivScrollerReacts = true is skipped while the scrollbar writes into the field, because the flags exist to stop the two controls from answering each other. If the mark were refreshed only inside that block, a red 75 replaced by dragging the scrollbar could leave a valid number in red. The refresh therefore goes after the block, where it runs on each caret event and touches only the foreground. setLimits needs its own refresh at the end, since the same text can become valid or invalid when the limits move, and events raised halfway through that method may have judged against a mixture of old and new state.

A panel that has never been given limits needs care. Both limit fields start as plain zeros, so a panel that only receives setValue with 5.0 would turn red for no reason. SpecialResultHelper does create panels and call setValue, and whether it always sets limits first still has to be checked, so I keep a flag that becomes true in setLimits and leave the colour normal until then. The normal colour is taken from the field itself when the panel is built, so no assumption about the look and feel is needed. The comment on setValue says the caret listener changes nothing when the text parses back to ivValue; that stops being quite true and has to mention the mark.

MResTSD calls setLimits(0.0, 70.0, 0.0). Typing 75 there looks the same as typing 65 today; afterwards 75 is red, 65 is normal, and hovering shows both limits in the scrollbar's own number format. That panel gains the colour and tooltip too, which is desirable. A test should pin down 75 and 65 under those limits, an emptied field, a scrollbar move after an invalid entry, new limits that make the current text valid, and setValue on a panel without limits.

@@ -6,6 +6,7 @@
  */
 package mausoleum.requester.result;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
@@ -50,6 +51,13 @@
   /** Soll der Scroller die ganze Breite des Panels nutzen.
    */
   public boolean ivUseFullSpace = false;
+  /** Text colour of the field while its content is not marked as out of range. */
+  private final Color ivNormalColor = ivDoubleField.getForeground();
+  /**
+   * Becomes true with the first call of setLimits. Before that there is no range a value could
+   * violate, so nothing is marked.
+   */
+  private boolean ivLimitsSet = false;
 
   // ==================================================================================
   public EnterResultPanelDouble() {
@@ -118,6 +126,8 @@
           } catch (Exception e) {} //NOPMD
           ivScrollerReacts = true;
         }
+        // Also needed when the scrollbar has written the text, otherwise an old mark would remain.
+        updateRangeMark();
       }
 
     });
@@ -138,7 +148,8 @@
   }
 
   /**
-   * Updates both controls with the listeners active; the caret listener then changes nothing when
+   * Updates both controls with the listeners active; the caret listener then only refreshes the
+   * out-of-range mark when
    * the written text parses back to ivValue.
    */
   public void setValue(double newVal) {
@@ -167,6 +178,21 @@
       ivValue = ivScrollBar.getDoubleValue();
       ivDoubleField.setText(ivScrollBar.getDoubleString(ivValue));
     }
+    // erlaubten Bereich anzeigen
+    ivDoubleField.setToolTipText(ivScrollBar.getDoubleString(ivLowerLimit) + " - "
+        + ivScrollBar.getDoubleString(ivUpperLimit));
+    ivLimitsSet = true;
+    updateRangeMark();
+  }
+
+  /**
+   * Shows a number that isResultOK would reject in red. Empty or unparsable text and a panel
+   * without limits keep the normal colour.
+   */
+  private void updateRangeMark() {
+    Object result = getResult();
+    boolean outOfRange = ivLimitsSet && result != null && ! isResultOK(result);
+    ivDoubleField.setForeground(outOfRange ? Color.RED : ivNormalColor);
   }
 
   protected boolean isResultOK(Object result) {
